If the ringtone page cannot be loaded, for example because the phone is offline when the screen is first created, the WebView keeps its error page. Leaving the screen and coming back does not help, because nothing asks for the page again. The one-time guide can also be used up on top of that error page. When the user returns to the screen after a failed load, the page should be requested again. The guide should wait while a failure is known. A page that loaded properly must not be reloaded on return, and a failed image or script must not count as a failure.

The WebView client has an `onPageFinished` that only calls its parent, and it has no handler for load errors. So when the main page fails, the fragment does not know it. `onFragmentVisible(true)` then only schedules the guide after 700 ms, and nothing in that branch touches the page. A user who opens the screen offline, reconnects and comes back still faces the error page. The guide has the same blind spot: `showGuideIfReady` checks that the fragment is added, visible and has not shown the guide, then sets `guideShown` and draws the overlay, whatever the WebView is displaying.

What is missing is one piece of state: the address of the main page load that failed, or null. I keep it as a string and not a boolean because `onPageFinished` also runs for a failed load, once the error page is in place. A boolean cleared there would be lost right after it was set. With the address, I can clear the record only when a different address finishes, which is what happens when the user goes back from a failed page to one that works. This relies on the platform passing the failed address to `onPageFinished`, which I expect but want to confirm on a device. If it passed something else, the record would be dropped and the screen would behave as it does today.

To record the failure I override the `onReceivedError` overload that takes an error code, a description and a failing URL. It is deprecated, but so is the string form of `shouldOverrideUrlLoading` right below it. It also fits better than the newer overload here. The newer one's default implementation forwards to it for the main frame only, so a broken image or script never reaches my code, and older API levels call it directly. HTTP error statuses are reported through another callback, and I leave them alone: there the server did answer, and its own page is displayed.

The retry belongs in the visible branch of `onFragmentVisible`. Watching connectivity would recover sooner, but it needs a receiver or callback with its own lifecycle, while this hook already marks the moment the user looks at the screen again. A timer could keep requesting a dead page in the background. Tied to visibility, there is at most one attempt per return. I use `reload()` and not a fresh `loadUrl`, since the aim is to repeat the current entry, not to navigate somewhere new.

The record is cleared before `reload()` is called. If the user hides and shows the screen while the retry is still running, the second return finds null and leaves the load alone. If the retry fails, `onReceivedError` stores the address again and the next return tries once more. `onCreateView` also resets the field, because a failure noted for an earlier view must not reload a new WebView that is just starting.

Take a first load of page A that fails 200 ms after the screen appears. Under the present lines the guide runs at 700 ms over the error page and `guideShown` becomes true; on return the page is still the error page. Under the new lines `failedUrl` is A at 700 ms, so the guide returns early with `guideShown` still false. On return, A is requested again, and 700 ms later the guide is shown unless the retry has already failed. If A loads normally, `failedUrl` stays null and both paths act as they do now.

Two limits remain. A retry that takes longer than 700 ms to fail still lets the guide appear over a loading page, just as a slow first load does today. And if the same address fails after having loaded earlier, going back to that earlier copy does not clear the record, so the next return causes one unneeded reload. Both seem acceptable for so little state.

A test should drive the client callbacks directly. An error for A followed by a finish for A must lead to exactly one reload on the next visible call, and none on the one after it. An error for A followed by a finish for B must lead to none. With a failure recorded, the delayed guide call must leave `guideShown` false, and a later call with no failure must show the guide.

@@ -48,10 +48,18 @@
     private WebView webView;
     private IxviTroBridge jsBridge;
 
+    /**
+     * Address of the main page load that failed, or null when no failure is known. While it is
+     * set, the WebView is taken to be showing its error page.
+     */
+    private String failedUrl;
+
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         // 初始化WebView
         webView = findViewById(R.id.webview);
+        // A failure recorded for an earlier view says nothing about this one.
+        failedUrl = null;
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
         // 初始化 WebView 设置
         WebSettings webSettings = webView.getSettings();
@@ -76,6 +84,19 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Also called once the error page is in place, with the address that failed, so
+                // only another address finishing shows that the failed page has been left.
+                if (failedUrl != null && !failedUrl.equals(url)) {
+                    failedUrl = null;
+                }
+            }
+
+            // This overload serves every API level: the newer one forwards to it for the main
+            // frame only, so a failed image or script does not count as a failed page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
             }
 
             @Override
@@ -148,6 +169,8 @@
                 webView.loadUrl("javascript:KY.ine.stopPlay();");
             }
             if (visible) {
+                // Done before the guide is scheduled, so the guide sees the state of the retry.
+                reloadFailedPage();
                 // The 700 ms delay lets the layout settle; showGuideIfReady checks the state again
                 // when it runs.
                 handler.postDelayed(this::retryShowGuide, 700);
@@ -180,9 +203,22 @@
         // Checked at run time because the fragment may have been detached or hidden during the
         // delay.
         if (!isAdded() || !visible || guideShown) return;
+        // The guide is shown only once, so it is not spent on an error page. The next time the
+        // fragment is shown, it is scheduled again.
+        if (failedUrl != null) return;
         guideShown = true;
         RingListGuideView.show(getActivity(), findViewById(R.id.v_anchor));
     }
+    /**
+     * Requests the page again after a failed load. The record is cleared first, so a retry that
+     * is still running is not restarted by the next visibility change; a new failure sets it
+     * again.
+     */
+    private void reloadFailedPage() {
+        if (failedUrl == null) return;
+        failedUrl = null;
+        webView.reload();
+    }
     private void retryShowGuide() {
         showGuideIfReady();
     }
